Reading the neighbour table and checking it for duplicated MACs costs more than it should, and both run often during a device scan. Every line of the table is cut up with a regular expression and a fresh array, although only the IP and MAC fields are ever used. The spoof check searches the caller's IP list once per table entry. It also reads the whole table, which means running a command on newer Android, even when the list is null or empty and the answer is known to be empty. Results must stay exactly as they are.

The parsing loop in readArpTable treats each line as a whole. It skips lines that contain the all-zero MAC or "IP" and then calls line.split("\\s+"). Of the resulting array it reads only fields[0] and either fields[3] or fields[4]. String.split takes its fast path only for single-character patterns and for a backslash followed by one character that is not a letter or digit, so a three-character regex like "\\s+" compiles a Pattern on every call. It then builds a list of substrings and copies them into an array. The proc format has six columns, so each line yields six strings, and four of them are thrown away. The method runs once per device lookup in the scanner, which calls readArpTable().get(ip) for each IP it resolves, so this per-line waste is multiplied over the whole scan.

I will replace the split with a small scanner, fieldAt(line, index), that walks the characters and returns only the one field that is asked for. The most obvious alternative is to precompile the pattern into a static Pattern and call its split. That removes the compilation but still allocates every field and the array. Pattern.split with a limit would stop early, but a positive limit keeps trailing empty strings. A line such as "a b c d " would then come back with five elements instead of four, and the neigh branch's length check would accept an empty MAC. A direct scan avoids both problems.

The scanner has to number fields exactly as split("\\s+") does, or the table changes. That sets three rules. First, whitespace means the same six characters the regex class \s covers: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept some other separators, so I test those six explicitly. Second, a line that begins with whitespace has an empty field 0, because a positive-width match at the start produces a leading empty string. Third, trailing empty strings are dropped. So a field index past the last real token does not exist, even when the line ends in spaces.

From these rules the old checks map directly. In the neigh branch, fields.length > 4 means field 4 exists. Field 4 cannot be an empty string, since only field 0 can be empty. So fieldAt(line, 4) != null is the same test and gives the same value. The proc branch's fields.length >= 4 likewise becomes fieldAt(line, 3) != null. The IP is fetched only after the MAC is found, and it goes to WifiUtil.isValidIp just as fields[0] did, so the order and the validation stay the same. A repeated IP still overwrites the earlier entry, because the put is unchanged.

The helper returns null for field 0 on an empty line, where split would give "". It returns "" for a line made only of whitespace, where split gives an empty array. Neither case can reach isValidIp, because field 0 is read only after field 3 or 4 has been found. Such a line has already failed that check.

Two example lines show the behaviour. For a proc line "192.168.1.1  0x1  0x2  aa:bb:cc:dd:ee:ff  *  wlan0", the old code splits six strings and stores 192.168.1.1 → aa:bb:cc:dd:ee:ff. The new code scans past three separators, takes "aa:bb:cc:dd:ee:ff", then takes "192.168.1.1" from the start and stores the same pair. For a neigh line "192.168.1.9 dev wlan0  FAILED", split gives four fields and length > 4 fails. fieldAt(line, 4) runs off the end after "FAILED" and returns null, so the line is still skipped. For "192.168.1.7 dev wlan0 lladdr 11:22:33:44:55:66 REACHABLE", both versions store 192.168.1.7 → 11:22:33:44:55:66.

In findSpoofedEntries, the loop calls ipList.contains for every table entry whose MAC was already seen. On a List that is a linear search, so the cost is the table size times the list size. Copying the list into a HashSet once makes each lookup constant time. For String elements the result is the same, because both List.contains and HashSet.contains rely on equals, and String's hashCode is consistent with it. The seen-MAC bookkeeping now uses a single call, !macSet.add(mac). add returns false exactly when the old contains returned true, and in the other case it records the MAC just as the else branch did. So the first holder of each MAC is still only recorded, and the choice still follows HashMap iteration order. The local ipSet actually held MACs, so I rename it macSet while I am there.

The method also reads the table before looking at ipList. With a null list it returns an empty map, but only after the file read or the "ip neigh show" process. With an empty list the loop can never report anything, yet the table is still read. I move the guard in front of readArpTable and extend it to the empty list. The returned map is the same empty HashMap in every case. The only difference is that no process is started and no file is opened. The file header says findSpoofedEntries reads a fresh table on each call, so I will narrow that sentence to calls that name at least one IP. The parsing comment also needs a clause saying fields are counted as split would count them.

Nothing public changes. readArpTable, findSpoofedEntries and setArpFile keep their signatures, and the scanner's readArpTable().get(...) lookups get the same maps as before. The new helpers are private, and no import is needed, because HashSet and Set are already imported.

A test should feed readArpTable, through setArpFile, a proc-format file with several cases. It should include a header line, an all-zero MAC, a row with trailing spaces, a row with leading whitespace, a short row, a row with an invalid IP and a repeated IP. The resulting map must match what the split-based parser produced. A test of fieldAt alone should compare it against split("\\s+") over the same strings, including tabs and vertical tabs. For findSpoofedEntries, a table where two IPs share one MAC should report the non-first IP only when it is in the list. A null or empty list should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds an IP-to-MAC map from the device's neighbor table and reports IPs that share a MAC with
- * another entry. findSpoofedEntries reads a fresh table through readArpTable on each call and then
- * compares MAC values. The static arpFile is shared by all callers and switches the source for
+ * another entry. findSpoofedEntries reads a fresh table through readArpTable on each call that
+ * names at least one IP and then compares MAC values. The static arpFile is shared by all callers
+ * and switches the source for
  * every later read.
  */
 package app.wifi.scan;
@@ -51,16 +52,15 @@
                 if (line.contains("00:00:00:00:00:00") || line.contains("IP")) {
                     continue;
                 }
-                String[] fields = line.split("\\s+");
                 // In "ip neigh" output the MAC is the fifth field, after "lladdr", while the proc
-                // format keeps it fourth. A repeated IP overwrites the earlier entry.
-                if (neigh) {
-                    if (fields.length > 4 && WifiUtil.isValidIp(fields[0])) {
-                        arpTable.put(fields[0], fields[4]);
-                    }
-                } else {
-                    if (fields.length >= 4 && WifiUtil.isValidIp(fields[0])) {
-                        arpTable.put(fields[0], fields[3]);
+                // format keeps it fourth. Fields are counted as a split on whitespace would count
+                // them, without building an array for every line. A repeated IP overwrites the
+                // earlier entry.
+                String mac = fieldAt(line, neigh ? 4 : 3);
+                if (mac != null) {
+                    String ip = fieldAt(line, 0);
+                    if (WifiUtil.isValidIp(ip)) {
+                        arpTable.put(ip, mac);
                     }
                 }
             }
@@ -83,23 +83,58 @@
     }
 
 
+    // Returns the field at the given index as line.split("\\s+") would number it, or null when the
+    // line has no such field. A line that starts with whitespace has an empty field 0, and trailing
+    // whitespace adds no field, both as with split.
+    private static String fieldAt(String line, int index) {
+        int length = line.length();
+        int pos = 0;
+        int field = 0;
+        while (true) {
+            int end = pos;
+            while (end < length && !isSpace(line.charAt(end))) {
+                end++;
+            }
+            if (field == index) {
+                if (end > pos) {
+                    return line.substring(pos, end);
+                }
+                return end < length ? "" : null;
+            }
+            if (end == length) {
+                return null;
+            }
+            pos = end;
+            while (pos < length && isSpace(line.charAt(pos))) {
+                pos++;
+            }
+            field++;
+        }
+    }
+
+    // The same characters as the regex class \s.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
     // 某个MAC地址被不同的IP复制
     public static HashMap<String, String> findSpoofedEntries(List<String> ipList) {
         HashMap<String, String> spoofedEntries = new HashMap<>();
+        // Without IPs to report nothing can be returned, so the table is not read at all.
+        if (ipList == null || ipList.isEmpty())
+            return spoofedEntries;
         HashMap<String, String> arpTable = readArpTable();
-        if (ipList == null || arpTable.isEmpty())
+        if (arpTable.isEmpty())
             return spoofedEntries;
-        Set<String> ipSet = new HashSet<>();
-        // ipSet collects MAC values. The first entry with a given MAC is only recorded, and each
+        // Membership is checked once per table entry, so the list is copied into a set first.
+        Set<String> wantedIps = new HashSet<>(ipList);
+        Set<String> macSet = new HashSet<>();
+        // macSet collects MAC values. The first entry with a given MAC is only recorded, and each
         // later entry with that MAC is reported if its IP is in ipList, so which IP counts as
-        // first follows HashMap iteration order.
+        // first follows HashMap iteration order. add returns false when the MAC is already there.
         for (Map.Entry<String, String> entry : arpTable.entrySet()) {
-            if (ipSet.contains(entry.getValue())) {
-                if (ipList.contains(entry.getKey())) {
-                    spoofedEntries.put(entry.getKey(), entry.getValue());
-                }
-            } else {
-                ipSet.add(entry.getValue());
+            if (!macSet.add(entry.getValue()) && wantedIps.contains(entry.getKey())) {
+                spoofedEntries.put(entry.getKey(), entry.getValue());
             }
         }
 
